When an encrypted VIN cannot be stored, the log says too little to explain why. A result that fails validation is dropped silently, and a failed request logs only the exception's message, which can be just "null". Both failures should leave a useful error entry that says what went wrong, including underlying causes, without printing the VIN or the rejected value. What gets stored must not change.

There are two ways for a VIN to end up without a stored encrypted value, and neither explains itself well. In onEncryptedVin, a value that VinEncryptionUtils.isValidEncryptedVin refuses is skipped, and the comment there says outright that this happens without logging. In onError, the text is built from error.getMessage() alone, which loses the exception type and any cause. The home view model only calls storeEncryptedVin(value), so the log is probably the one place where either failure can be noticed. Since a later call requests encryption again, a service that keeps returning unusable values would cause repeated requests with no trace.

For the rejected value I add an else branch that writes an error entry with the same "[Vin-Security]" prefix. It says whether the value was empty or, if not, how long it was. With an empty string, today nothing is logged, assuming the validator refuses it; afterwards the entry reads "[Vin-Security] Rejected encrypted VIN: empty value". A refused twelve-character string gives "failed validation, length 12". The length is enough to tell a truncated answer from a missing one, and I keep both the VIN and the returned text out of this entry. I don't throw from the callback or route the case into onError, because that would mix a bad answer with a failed request and could change how the observer is cleaned up.

For request failures, the simplest step would be to substitute error.toString() for error.getMessage(). That fixes the missing type but still hides the cause, and wrapped exceptions often carry the useful part there. So a small helper, describeError, starts from the throwable's own text and appends its causes. An IOException without a message logs "Received error: null" today and will log "Received error: java.io.IOException". A RuntimeException with the message "request failed" wrapping a SocketTimeoutException with "timeout" logs only "request failed" today; it will log "java.lang.RuntimeException: request failed, caused by java.net.SocketTimeoutException: timeout".

Cause chains can in principle loop, so the helper stops after five causes. An exception built only from its cause already repeats that cause in its message, so the entry will say it twice; I accept that rather than compare strings. The prefix "[Vin-Security] Received error: " stays, but the text after it now begins with the exception class, which matters to anyone matching on the full line. The comment about dropping values without logging becomes false and has to be reworded.

Tests should pin down that a refused value is not written and yields one error entry without the value in it, that an accepted value is still written under its key with no error entry, and that onError copes with a null message, a nested cause and a looping cause chain. The disposables.c(this) call after the error entry stays where it is, so a test can also check that the observer is still handed over once the failure is logged.

@@ -32,6 +32,20 @@
         return "vin_values-" + vin;
     }
 
+    /*
+     * Describes an error for the log by its type and message, followed by its causes. At most five
+     * causes are listed, because a cause chain may loop.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
     public final String getStoredEncryptedVin(String vin) {
         Intrinsics.checkNotNullParameter(vin, "vin");
         return this.valueStorage.getString(buildStorageKey(vin), null);
@@ -58,10 +72,16 @@
             public void onEncryptedVin(String encryptedVin) {
                 Intrinsics.checkNotNullParameter(encryptedVin, "encryptedVin");
                 // Only a value accepted by VinEncryptionUtils.isValidEncryptedVin is written.
-                // Anything else is dropped without logging and the stored value is left as it was,
-                // so a later call requests encryption again.
+                // Anything else is logged and dropped and the stored value is left as it was, so a
+                // later call requests encryption again. The log entry names neither the VIN nor
+                // the rejected value.
                 if (VinEncryptionUtils.isValidEncryptedVin(encryptedVin)) {
                     valueStorage.putString(buildStorageKey(vin), encryptedVin);
+                } else {
+                    String reason = encryptedVin.isEmpty()
+                            ? "empty value"
+                            : "failed validation, length " + encryptedVin.length();
+                    Logger.instance.error("[Vin-Security] Rejected encrypted VIN: " + reason);
                 }
             }
 
@@ -70,7 +90,7 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 // Errors are only logged and nothing is written, so the next storeEncryptedVin
                 // call for this VIN makes a new request.
-                Logger.instance.error("[Vin-Security] Received error: " + error.getMessage());
+                Logger.instance.error("[Vin-Security] Received error: " + describeError(error));
                 disposables.c(this);
             }
         };
